The growth-record class album editor caps each album at 50 pictures, but the screen never shows how many are already there. The title only reads "班级活动编辑" or "班级作品编辑". Teachers can't tell how much room is left until they open the picker or hit the limit toast.

The title for activities and works albums should show the current count against the 50-picture limit. The count must stay correct when the screen opens, after a delete the server confirms, and after the album reloads following an upload. Albums of any other type keep the layout's own title.

Today `initView` sets the title once with a switch on `type`. Case 1 writes "班级活动编辑", case 2 writes "班级作品编辑", and any other value leaves whatever text the layout has. The title never changes after that.

The list still changes while the screen is open. `reqForDeletePhoto` removes the entry at `nowPosition` and calls `adapter.notifyDataSetChanged()` when the server answers code "0". `reqForAlbum` clears `imgList`, refills it from the returned items, and notifies the adapter. The limit logic in the click handler depends on that size: below 50 the picker opens with room `50 - imgList.size()`, and at exactly 50 the "最多只能上传50张" toast appears. The user sees none of these numbers until they act.

I want one place that builds the title from `type` and the current size of `imgList`. Everything that changes the list calls it in the same spot where it already refreshes the grid. A small private `updateTitle` method holds the same switch that `initView` has now, with one difference: instead of setting the bare name, it appends "(count/50)". Its default branch returns without touching `wk`. That keeps the existing rule that only types 1 and 2 set a title, so an unknown or missing type (−1) still shows the layout's text. The switch in `initView` becomes a call to this method, and its comment now says the title carries the count.

I considered recomputing the title in the adapter or in `onResume`. The adapter knows nothing about `type` or the `wk` view. `onResume` does not run after a delete or a reload, because both finish inside network callbacks while the activity stays resumed. Hooking the two callbacks next to their `notifyDataSetChanged()` calls ties the title to the same moments the grid changes, so the two cannot drift apart.

In `reqForAlbum`, the call goes right after the adapter notification inside the `array != null` branch. The list is cleared earlier, as soon as `data` is present. So a reply with a data object but no items array would clear the list without notifying the adapter. I keep the title aligned with the grid rather than fixing that quirk here. Any reply that actually redraws the grid also updates the count.

In the delete reply, the call follows `imgList.remove(nowPosition)` and the notification, inside the code "0" branch only. A delete answered with a non-zero code shows the server message and leaves both grid and title as they were, which is correct because the list did not change.

The count is `imgList.size()`. `imgList` is assigned from the "imgs" parcelable extra before `initView` runs. The new call in `initView` reads the size earlier than anything did before, since only the adapter touched the list at that point. So I read it as zero when the list is null. That way the title code never becomes the first thing to fail on a launch without the extra. The limit itself stays the literal 50, matching the three other places in the click handler that already use 50, and the toast text is unchanged.

Some examples. Opening an activities album (type 1) with twelve pictures in the extra shows "班级活动编辑" today. With the change it shows "班级活动编辑(12/50)". Deleting one picture and getting code "0" back leaves the old title today, but shows "班级活动编辑(11/50)" afterwards. A works album (type 2) that arrives with 50 pictures reads "班级作品编辑(50/50)", and tapping the add tile still gives the limit toast because `imgList.size() == 50`. Uploads go through `reqForAlbum` on a true result, so after a reload that returns 14 items with non-empty `gmc_url`, the title reads "(14/50)". Items skipped for an empty `gmc_url` are not in `imgList`, so they are not counted, just as they are not drawn.

Nothing else is affected. Callers that launch this screen, such as the growth fragment that starts it by class, pass the same "imgs" and "type" extras. They get the same SUCCESS result from `onBackPressed`. Request payloads, the server actions, and the picker room passed to `selectPhotoNewWithClassAlbum` are untouched. The doc comment on `reqForAlbum` gains a note that the title count refreshes with the grid, so it keeps describing what the method does.

A test should cover four things. The title for types 1 and 2 with a given list size. That type −1 leaves the layout text alone. That a code "0" delete reply lowers the count by one while a non-zero code leaves it. That a find reply with N items having non-empty URLs shows N/50. All of these callbacks run through `HttpUtil` on what is probably the main thread, so setting the `TextView` there should be safe. That still has to be checked for the upload-triggered reload path.

@@ -85,15 +85,9 @@
         adapter = new ChengzhangPhotoAdapter(context, imgList);
         gridView.setAdapter(adapter);
         wk = (TextView) findViewById(R.id.wk);
-        // Only 1 and 2 set a title; any other type leaves the layout's text.
-        switch (type) {
-        case 1:
-            wk.setText("班级活动编辑");
-            break;
-        case 2:
-            wk.setText("班级作品编辑");
-            break;
-        }
+        // Only 1 and 2 set a title, which also carries the picture count; any other type leaves
+        // the layout's text.
+        updateTitle();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -274,6 +268,27 @@
         finish();
     }
 
+    /**
+     * Shows the album name with the current picture count against the 50-picture limit, for
+     * example "班级活动编辑(12/50)". Only types 1 and 2 set a title; any other type leaves the
+     * layout's text.
+     */
+    private void updateTitle() {
+        String title;
+        switch (type) {
+        case 1:
+            title = "班级活动编辑";
+            break;
+        case 2:
+            title = "班级作品编辑";
+            break;
+        default:
+            return;
+        }
+        int count = imgList == null ? 0 : imgList.size();
+        wk.setText(title + "(" + count + "/50)");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,6 +398,7 @@
                     if (returnCode.equals("0")) {
                         imgList.remove(nowPosition);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     } else {
                         Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
                     }
@@ -411,7 +427,8 @@
 
     /**
      * Reloads the whole album for the current class, term and type and replaces imgList's
-     * contents; called after each upload whose thread reports a true result.
+     * contents, refreshing the title count along with the grid; called after each upload whose
+     * thread reports a true result.
      */
     private void reqForAlbum() {
         JSONObject param = new JSONObject();
@@ -478,6 +495,7 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             }
                         }
                     } else {
